When a trip model is written as a derived type, its xsi:type value always starts with the tripStat prefix, even if the element never declares that prefix or declares it for something else. This happens when the caller passes the tripStat namespace under another prefix, passes no namespace or prefix, or uses the tripStat prefix for its own namespace; that last case also binds one prefix twice on one element. Readers then cannot resolve the type. The type name should always resolve to the tripStat namespace, and no prefix should be bound twice. Output that is already correct must stay as it is.

The xsi:type value is a qualified name that sits inside an attribute value. Its prefix only means something if the element, or an enclosing one, binds that prefix to the right namespace. The present code builds the value from namespacePrefix_tripStat, a fixed string, and never checks what the writer has actually bound. So the value is right only when the prefix set up before startTag happens to be the same string.

The setup before startTag makes no such promise. It does nothing at all unless the context carries both a namespace and a prefix. When it does, it binds the caller's pair first, and then binds tripStat only if the caller's namespace is a different one. That second condition makes sense for attribute names, because the writer can use whichever prefix already stands for the namespace. It does not hold for a value that has tripStat spelled out in it.

Take a context with the tripStat namespace, the prefix ts and the xsiType ElectricTripData. Today ts is bound, the inner condition is false because the namespaces are equal, and tripStat is not bound here. The value still comes out as tripStat:ElectricTripData. Unless an enclosing element happens to declare tripStat, a schema-aware reader finds no namespace for it and will probably reject the element or fall back to the base type. With the change, the value for the same input is ts:ElectricTripData, which resolves on the element itself.

The second failing input is a context whose namespace or prefix is null. The whole binding block is skipped, the writer makes up a prefix for tripStat names when it needs one, something like n0, and the type value again says tripStat. With the change the value uses whatever prefix the writer holds for that namespace, so in that example it reads n0:ElectricTripData and the two agree.

The third input is less likely but worse. If the caller uses the prefix tripStat for a namespace of its own, the present code binds tripStat to that namespace and then, because the namespaces differ, binds tripStat again to the trip namespace. Both bindings are meant for the same element, and XML does not allow one prefix to be declared twice on an element. That output is at risk of not being well formed at all, with or without a derived type.

The simplest idea is to bind tripStat unconditionally, whatever the caller passes. I don't want that. With the ts context, the namespace would then have two prefixes on one element, and the writer would be free to choose the newer one for the element name, so callers who picked ts would see their own element change. It would also add a declaration to output that is fine today, and it would do nothing for the clash in the third case.

Asking the writer is the better route. KXmlSerializer has getPrefix, which takes a namespace and a flag that allows it to create a prefix if none is in scope. The writer is the only party that knows about enclosing elements, shadowed prefixes and the ones it generated itself, so its answer is the one to put into the value. Any rule I rebuild here from the context fields would be a guess at the same information.

Timing matters for that call. It has to come after startTag and while the start tag is still open, because only then does a newly created prefix get declared on this very element. The place where the type attribute is written already satisfies this: startTag has run, and attributes can still be added. So the lookup belongs there, in a small private method that returns the finished qualified name, and not up beside the binding code.

I pass true for the create flag on purpose. A model with no values set, written without a namespace in the context, may reach this point with no prefix for tripStat anywhere. With false the lookup could return null, and the value would literally read null:ElectricTripData. With true there is always a prefix, and its declaration goes out with the element.

A default namespace deserves a thought as well. If the caller passes the tripStat namespace with an empty prefix, the element is written without one, but attributes cannot use a default namespace, so the writer needs a non-empty prefix for them. getPrefix follows the same rule and does not hand back an empty prefix, so the value never begins with a bare colon. The element itself keeps the unprefixed form the caller asked for.

For the clash I move the binding into its own method, with the cases as early returns. An incomplete pair leaves everything to the writer, as now. The caller's pair is bound first, as now. If the namespaces are equal there is nothing more to do, also as now. The new step compares the caller's prefix with the preferred one and stops when they match, so the caller's element keeps tripStat and the writer finds another prefix for the attributes. The type value then follows that other prefix by itself, because it comes from the lookup.

The common inputs come out the same. With the tripStat namespace under the prefix tripStat, the caller's binding is the only one and the lookup gives tripStat. With a different namespace under a different prefix, tripStat is bound second exactly as before, and the lookup gives tripStat again. Both still write tripStat:ElectricTripData. The prefix held by contextFor_tripStat becomes a preference and not a fact, so the comment at its creation should say that, and the class and method comments should state what a caller may pass and what is guaranteed for the type name.

One thing I accept is that the text of the type value differs in the broken cases. A consumer that compares the raw string with tripStat:ElectricTripData and ignores namespaces would notice. I still have to check whether anything on the receiving side does that, but such a consumer would be relying on a prefix that the document does not declare, and the correct cases it probably sees most often are untouched.

Tests should parse the output with a namespace-aware parser and resolve the prefix of the type value, not compare whole strings, since generated prefixes are the writer's business. The cases to pin down are the tripStat namespace under tripStat, under ts and under an empty prefix, a null namespace and prefix, a foreign namespace under its own prefix, and a foreign namespace under the prefix tripStat. Each should resolve to the trip namespace, and the last should also parse without a duplicate declaration. A model with no values set is worth running through the null case, because there the type value is the first thing to need the prefix.

@@ -14,6 +14,9 @@
 /**
  * Writes one TripData model as a single element whose values are all attributes in the tripStat
  * namespace, with no child elements.
+ * <p>
+ * A derived type is named in xsi:type by a qualified name. The prefix of that name is always one that
+ * is bound to the tripStat namespace on the written element, so that a reader can resolve it.
  */
 public class TripDataSerializer implements IModelSerializer {
 	
@@ -27,7 +30,9 @@
 	}
 
 	/**
-	 * Serialize the model to XML
+	 * Serialize the model to XML.
+	 * The namespace of the context may be the tripStat namespace or any other one, and its prefix may
+	 * be chosen freely. If either of them is missing, the writer chooses the prefixes.
 	 */
 	@Override
 	public Object serialize(SerializationContext serializationContext)
@@ -46,23 +51,15 @@
 		final String namespacePrefix_tripStat = "tripStat";
 
 		// create a XmlSerializationContext for the "tripStat" prefix
+		// This is only the preferred prefix: the caller may have bound the namespace to another one,
+		// so anything that spells out a prefix has to ask the writer for the one in use.
 		XmlSerializationContext contextFor_tripStat = new XmlSerializationContext(context.writer, null, namespacePrefix_tripStat, namespace_tripStat, context.name);
 
 		try 
 		{	
-			// handle "namespace"/"prefix" of the current element
-			if (context.namespace != null && context.namespacePrefix != null) 
-			{
-				// The prefix must be bound before startTag so the writer can emit the declaration
-				// on this element; binding it afterwards is too late.
-				xmls.setPrefix(context.namespacePrefix, context.namespace);
-				// When the caller's namespace differs from tripStat, tripStat is bound as well,
-				// because the attributes below are written in that namespace.
-				if (!context.namespace.equals(namespace_tripStat)) 
-				{
-					xmls.setPrefix(contextFor_tripStat.namespacePrefix, contextFor_tripStat.namespace);
-				}
-			}
+			// handle "namespace"/"prefix" of the current element and of its attributes
+			bindPrefixes(xmls, context, contextFor_tripStat);
+
 			// start the serialization
 			xmls.startTag(context.namespace, context.name);
 
@@ -146,9 +143,11 @@
 			final String namespace_XsiType = "http://www.w3.org/2001/XMLSchema-instance";
 			if (context.xsiType != null) 
 			{
-				// The xsi:type value is always qualified with the tripStat prefix, whatever
-				// namespace the element itself uses.
-				xmls.attribute(namespace_XsiType, "type", new StringBuffer().append(namespacePrefix_tripStat).append(":").append(context.xsiType).toString());
+				// The xsi:type value always names a type of the tripStat namespace, whatever
+				// namespace the element itself uses. The start tag is still open here, so a
+				// prefix that the writer has to create is declared on this element.
+				final String qualifiedType = qualifyTypeName(xmls, contextFor_tripStat.namespace, context.xsiType);
+				xmls.attribute(namespace_XsiType, "type", qualifiedType);
 			}
 
 
@@ -165,4 +164,55 @@
 		return null;
 	}
 
+	/**
+	 * Bind the prefixes that the element and its attributes are written with.
+	 * This must be called before startTag so the writer can emit the declarations on the element.
+	 * 
+	 * @param xmls the serializer to bind the prefixes on
+	 * @param context the context of the element, as passed by the caller
+	 * @param contextFor_tripStat the namespace of the attributes and its preferred prefix
+	 * @throws IOException if the serializer cannot write its output
+	 */
+	private void bindPrefixes(KXmlSerializer xmls, XmlSerializationContext context, XmlSerializationContext contextFor_tripStat)
+			throws IOException {
+		
+		// without a complete pair the choice of the prefixes is left to the writer
+		if (context.namespace == null || context.namespacePrefix == null)
+		{
+			return;
+		}
+		xmls.setPrefix(context.namespacePrefix, context.namespace);
+
+		// the attributes share the namespace of the element, so it is bound already
+		if (context.namespace.equals(contextFor_tripStat.namespace))
+		{
+			return;
+		}
+
+		// An element can bind a prefix only once. If the caller uses the preferred prefix for a
+		// namespace of its own, the element keeps it and the writer picks another prefix for the
+		// attributes.
+		if (context.namespacePrefix.equals(contextFor_tripStat.namespacePrefix))
+		{
+			return;
+		}
+		xmls.setPrefix(contextFor_tripStat.namespacePrefix, contextFor_tripStat.namespace);
+	}
+
+	/**
+	 * Build the qualified name of a type for use inside an attribute value.
+	 * The writer does not interpret attribute values, so the prefix has to be looked up here. This
+	 * must be called while the start tag of the element is open.
+	 * 
+	 * @param xmls the serializer that knows the prefixes in scope
+	 * @param namespace the namespace of the type
+	 * @param typeName the local name of the type
+	 * @return the type name with a prefix that is bound to the namespace
+	 */
+	private String qualifyTypeName(KXmlSerializer xmls, String namespace, String typeName) {
+		// "true" lets the writer create and declare a prefix if none is in scope yet
+		final String prefix = xmls.getPrefix(namespace, true);
+		return new StringBuffer().append(prefix).append(":").append(typeName).toString();
+	}
+
 }
